Every SOAP request that reaches a registered handler runs more redeploy checks than it needs. The check runs once per registered operation rather than once per handler, and the handler that serves the request is checked a second time. A producer that exposes many operations therefore pays for the same check many times on every request. The dispatch path should check each handler once per request. The fixed list of WSRP 2.0-only operations and the copying of monitored headers should become steps that read clearly. Faults, status codes, headers and handler choice must not change.

Before it hands a request to its handler, processNow runs a redeploy sweep. It iterates over handlerRegistry.values() and calls ensureRedeploy on every value that is Deployable. Straight after that it calls ensureRedeploy again on the chosen handler. The registry maps each operation QName to the handler that supports it, and init puts one entry per supported operation. So values() is not a collection of handlers. It holds one reference per operation, and a handler that supports several operations appears several times.

This means the number of redeploy checks per request grows with the number of operations, not with the number of handlers. Suppose there are two Deployable handlers, A with three operations and B with two, and a request for one of A's operations. The sweep calls A.ensureRedeploy three times and B.ensureRedeploy twice. The explicit call adds a fourth call on A, so the request makes six calls where two would do. The explicit call is always redundant, because the chosen handler came from handlerRegistry.get and is therefore one of the values the sweep has just walked.

The set of handlers only changes in init, so I plan to compute the distinct Deployable handlers once, at the end of init. A new list field, deployableHandlers, holds them, and the per-request sweep iterates over that list. I build the list from handlerRegistry.values() after the registration loop, and skip a handler the list already contains. This keeps the set of handlers checked exactly as it is today. A handler whose operations were all claimed by a later class in handlerClasses no longer appears in the registry, so it is not swept today and will not be swept afterwards either. Iteration order follows the registry's values, as before. The list is wrapped with Collections.unmodifiableList so that nothing changes it between requests.

I considered collecting the handlers in handlerClasses order while they are instantiated, which would give a fixed order. That would also sweep a handler that lost all its operations to a later class, and that is a behaviour change nobody has asked for. I also considered keeping the explicit call on the target handler as a safety net. It only repeats work the sweep has already done, so I drop it. The comment at the call site says that the serving handler is among those checked.

The sweep moves into a small method, ensureHandlersDeployed, which loops over deployableHandlers. When the producer is disabled, init leaves deployableHandlers null, just as it leaves handlerRegistry null. processNow already dereferences handlerRegistry before it reaches the sweep, so disabled behaviour is the same as now. I am not adding a guard, because that would be a separate change. If init is called a second time while the producer is disabled, both fields keep their earlier values, which matches how handlerRegistry behaves already.

The same dispatch path has a hand-written chain of six requestType.equals calls for the WSRP 2.0-only operations. These are copyPortlets, setExportLifetime, setPortletsLifetime, getPortletsLifetime, getRegistrationLifetime and setRegistrationLifetime. The chain runs for every request with no handler. I move the six constants into a static unmodifiable set, V2_ONLY_OPERATIONS, and the branch becomes a single contains call. Every element is compared with QName.equals, and QName's hashCode agrees with its equals, so membership gives the same answer as the chain for every requestType. requestType cannot be null here, because that branch sits inside the non-null check.

The third per-request step is copying monitored headers. The present code walks keySet() and calls headers.get(name) for each key. I move this into copyMonitoredHeaders, which returns early when the response is not a LoggableHttpResponse and otherwise iterates over entrySet(). It still adds one MIME header per value, in the order each value list yields them, and visits names in the map's own iteration order. The condition is the same instanceof test as today. A response that arrived already wrapped, so that processNow did not wrap it, still has its headers copied.

Here are two examples. First, a request for an operation owned by A, with A and B Deployable as above and monitoring on, where the handler sets a header with the values "x" and "y". Today this makes six ensureRedeploy calls, then service, then two addMimeHeader calls with "x" and "y". Afterwards it makes two ensureRedeploy calls, one each for A and B, then the same service call and the same two addMimeHeader calls. Second, a copyPortlets request with no registered handler. Both before and after, it gets the OperationNotSupported fault in the v2 types namespace, the prefix comes from DomUtils.getPrefixForNamespace, the message comes from formatter.unsupportedOperation, and the status is not set.

The try block in the dispatch branch remains as it was. If ensureHandlersDeployed throws, the exception is still caught, logged through ProducerLogger.internalServerError and turned into the internal server error fault in the request's namespace. The only difference is that a throwing ensureRedeploy is reached after fewer calls. The local proxy check, getInvocationType and handler.service keep their order after the sweep.

The imports change to match. ArrayList, Arrays, Collections, HashSet and Set are needed for the new list and set. The raw and typed Iterator loops were its only uses, and they are gone, so the Iterator import goes as well. Nothing public changes. getInstance, destroy, init and processNow keep their signatures, so LocalProducerEndPoint and ProducerEntryPoint still call processNow exactly as they do now.

ServiceHandler implementations probably do not override equals, so the contains check in init compares identities in practice. If one did override equals, two handlers that compare equal would both still be reachable for service but would be swept only once. Only instances of different classes from handlerClasses are involved, so I do not expect this case to arise.

A test should build the endpoint with stub handlers, where one Deployable handler supports several operations and a second supports one. It should then pin that a single processNow call invokes ensureRedeploy exactly once on each handler. A further case should register a class whose operations are all overridden by a later class, and check that the first class is never swept. For the fault path, a test should send each of the six V2-only operations with no handler registered and expect the OperationNotSupported fault code. An unknown V1 operation should still get the requestNotUnderstood fault in its own namespace.

For headers, a test should wrap the response in a LoggableHttpResponse and set a multi-valued header. It should assert that the SOAP response receives one MIME header per value, in the same order. With monitoring off and a plain response, no MIME headers should be added.

@@ -24,10 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.security.AccessController;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletContext;
@@ -69,6 +73,22 @@
      * The collection of handlers
      */
     private Map<QName, ServiceHandler> handlerRegistry;
+    /**
+     * The distinct Deployable handlers that own at least one operation in handlerRegistry. Each
+     * one is checked for redeploy once per request. Null while the producer is disabled.
+     */
+    private List<Deployable> deployableHandlers;
+    /**
+     * Operations that exist only in WSRP 2.0. When no handler supports one of them, the fault uses
+     * the V2 OperationNotSupported code instead of a plain "not understood" fault.
+     */
+    private static final Set<QName> V2_ONLY_OPERATIONS = Collections.unmodifiableSet(new HashSet<QName>(Arrays.asList(
+            Constants.V2.Operations.copyPortlets,
+            Constants.V2.Operations.setExportLifetime,
+            Constants.V2.Operations.setPortletsLifetime,
+            Constants.V2.Operations.getPortletsLifetime,
+            Constants.V2.Operations.getRegistrationLifetime,
+            Constants.V2.Operations.setRegistrationLifetime)));
     /**
      * The singleton instance of the container
      */
@@ -143,6 +163,15 @@
                     ProducerLogger.logHandlerInstantiationException(ServerAdapter.getWebAppName(servletContext), clazz.getName());
                 }
             }//for handlers in array
+            // Keep each Deployable handler that still owns an operation, once. The registry holds one
+            // entry per operation, so the same handler can appear in it many times.
+            List<Deployable> deployables = new ArrayList<Deployable>();
+            for (ServiceHandler handler : handlerRegistry.values()) {
+                if (handler instanceof Deployable && !deployables.contains(handler)) {
+                    deployables.add((Deployable) handler);
+                }
+            }
+            deployableHandlers = Collections.unmodifiableList(deployables);
         } //if this processor is enabled
     }
 
@@ -195,16 +224,9 @@
             ServiceHandler handler = handlerRegistry.get(requestType);
             if (handler != null) {
                 try {
-                    // ensure any handler deploys are updated
-                    for (Iterator i = handlerRegistry.values().iterator(); i.hasNext();) {
-                        ServiceHandler serviceHandler = (ServiceHandler) i.next();
-                        if (serviceHandler instanceof Deployable) {
-                            ((Deployable) serviceHandler).ensureRedeploy(servletContext);
-                        }
-                    }
-                    if (handler instanceof Deployable) {
-                        ((Deployable) handler).ensureRedeploy(servletContext);
-                    }
+                    // ensure any handler deploys are updated; the handler about to serve the
+                    // request is one of them, so it is checked exactly once
+                    ensureHandlersDeployed();
 
                     // check if this uri is registered with the local proxy.
                     LocalProxyHandShaker localProxyHandShaker = LocalProxyHandShaker.getInstance();
@@ -231,12 +253,7 @@
                 }//try-catch
             } else {
                 //special case for V2-only operations
-                if (requestType.equals(Constants.V2.Operations.copyPortlets) ||
-                        requestType.equals(Constants.V2.Operations.setExportLifetime) ||
-                        requestType.equals(Constants.V2.Operations.setPortletsLifetime) ||
-                        requestType.equals(Constants.V2.Operations.getPortletsLifetime) ||
-                        requestType.equals(Constants.V2.Operations.getRegistrationLifetime) ||
-                        requestType.equals(Constants.V2.Operations.setRegistrationLifetime)) {
+                if (V2_ONLY_OPERATIONS.contains(requestType)) {
                     try {
                         String prefix = DomUtils.getPrefixForNamespace("urn:oasis:names:tc:wsrp:v2:types");
                         QName faultCode = new QName("urn:oasis:names:tc:wsrp:v2:types",
@@ -257,19 +274,32 @@
                 }
             }//if found handler
         }//if request type is not null
-        // Headers set on the wrapped response are copied into the SOAP response's MIME headers,
-        // one entry per value, so they reach the consumer.
-        if (httpResponse instanceof LoggableHttpResponse) {
-            LoggableHttpResponse loggableResponse = (LoggableHttpResponse) httpResponse;
-            Map<String, List<String>> headers = loggableResponse.getHeaders();
-            Iterator<String> iterator = headers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                Iterator<String> valueIterator = headers.get(name).iterator();
-                while (valueIterator.hasNext()) {
-                    String value = valueIterator.next();
-                    responseMessage.addMimeHeader(name, value);
-                }
+        // Headers set on the wrapped response reach the consumer as MIME headers.
+        copyMonitoredHeaders(httpResponse, responseMessage);
+    }
+
+    /**
+     * Runs the redeploy check once for each distinct Deployable handler that owns an operation.
+     * The handler serving the current request is among them.
+     */
+    private void ensureHandlersDeployed() {
+        for (Deployable deployable : deployableHandlers) {
+            deployable.ensureRedeploy(servletContext);
+        }
+    }
+
+    /**
+     * Copies headers set on a wrapped response into the SOAP response's MIME headers, one entry
+     * per value. Does nothing when the response is not a LoggableHttpResponse.
+     */
+    private static void copyMonitoredHeaders(HttpServletResponse httpResponse, Message responseMessage) {
+        if (!(httpResponse instanceof LoggableHttpResponse)) {
+            return;
+        }
+        Map<String, List<String>> headers = ((LoggableHttpResponse) httpResponse).getHeaders();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                responseMessage.addMimeHeader(header.getKey(), value);
             }
         }
     }
